When a driver's documents are rejected, the registration result screen does not reliably lead to the document that needs correcting. The step depends only on whichever rejected document happens to be listed first, so an earlier step that also needs fixing can be skipped. Dismissing the rejection then always goes to step 2, even when only the profile or self proof was refused. A rejection should point to the earliest step among all rejected documents, and dismissing it should stay on that step, including after the process is recreated. With no rejection, dismissing should still give step 2.

The step for a rejection is worked out from `intent.items.firstOrNull()?.type`. `DocumentType.PROFILE` gives 3, `DocumentType.SELF_PROOF` gives 4, and anything else, including the null that comes from an empty list, gives 2. The items after the first are handed to `ShowRejection` but have no say in the step. The order of the list therefore decides where the driver is sent, and nothing in this branch sorts it.

`Dismiss` is cruder still. It builds the same `ShowRejection` action with the literal `step = 2` and an empty list, so it knows nothing about the rejection it closes. A driver whose profile alone was refused is shown step 3 with the rejection and is then moved to step 2 on dismissing it. That is probably a step with nothing wrong in it, and the driver has to find the way back to the one that needs work.

Two concrete inputs show the gap. For a list holding only a `PROFILE` item, the present code gives step 3 on `Rejected` and step 2 on `Dismiss`; I want 3 and 3. For a list of `SELF_PROOF` followed by `PROFILE`, the present code gives 4 and then 2. I want 3 and then 3, because the profile step has the lower number and also needs correcting.

For several items I take the lowest step across the whole list. The numbers look like positions in a forward sequence, so starting at the lowest rejected one probably lets the driver pass the later ones in turn, while starting at 4 leaves an earlier problem behind. `minOfOrNull` expresses this directly: each item maps to its step with the same three-way `when`, and a null result for an empty list falls back to 2, which is what an empty list yields today.

This does alter the result for some mixed lists beyond the profile and self proof pair. A `PROFILE` item followed by a type that falls into the `else` branch gives 3 now and will give 2. That follows from the same rule and is intended. Lists with a single item keep their step exactly, because the minimum of one value is that value, and the items themselves still travel to `ShowRejection` untouched and in their original order.

For `Dismiss` the view model has to remember the step between two intents. One option is to read it from `currentState`, since the first argument of `RegisterState` is probably the step. I prefer not to lean on that: other actions may move the state's step for their own reasons, and what `Dismiss` needs is the step of the last rejection, not whatever the state holds at that moment. A small `rejectedStep` field says precisely that.

Another option is to let the `Dismiss` intent carry the step. That would push the decision onto whoever sends the intent and force those senders to change, although the view model already computes the answer. Keeping the value here leaves both the intents and the constructor as they are. `RegisterResultActivity` obtains this class through `by viewModels()`, and that goes on working with no adjustment.

The field must survive process recreation, otherwise the fix holds only part of the time. `RegisterState` is restored from the saved bundle, so a rejection may well be back on screen in a fresh view model whose field has just started at 2. Dismissing it would then jump to step 2 again, which is the very behaviour I am correcting. So the step goes into the same bundle as the state, under a key of its own, and is read back in `init`.

Compatibility of the saved bundle is simple. `LAST_STATE_KEY` keeps its name and content, and the restore of the state still checks for that key, so a bundle holding only the step leads to the default state just as an empty bundle does. In the other direction, a bundle without the new key makes `getInt` return its default of 2. The comment above the provider says an empty `Bundle` is saved before any emission; that stops being true, so it has to be reworded.

I do not reset `rejectedStep` after a dismissal. If `Dismiss` arrives twice for one rejection, the second one should give the same step as the first instead of falling back to 2. Each new `Rejected` overwrites the field, including with 2 for an empty list, so a stale value cannot outlive the next rejection. Before any rejection the field is 2, which matches what `Dismiss` gives today.

Assigning a field inside the intent mapping is a side effect, and it assumes each intent is mapped once and in order, which is probably how the base class works. Even a repeated mapping of the same `Rejected` would write the same number, so the assignment is harmless there. I also give the three step numbers names, because 2 now serves as the fallback for the list, the initial field value and the default on restore, and those must agree.

Tests should pin down the mapping through `Rejected` and `Dismiss` pairs: a single profile item gives 3 and 3, self proof followed by profile gives 3 and 3, a single self proof item gives 4 and 4, and an empty list gives 2 and 2. A `Dismiss` with no earlier rejection should give 2, and a second `Dismiss` should repeat the first. One more case should save after a profile rejection, build a new view model from the saved bundle and expect `Dismiss` to give 3, alongside a bundle lacking the step, which should give 2.

@@ -2,8 +2,9 @@
  * Holds the registration-result screen's state and turns each registration-result intent into an
  * action, handing the driver repositories to the actions that need them. On creation it restores
  * the last RegisterState from the SavedStateHandle, or starts from a default state. A coroutine
- * mirrors every emitted state into a field. A saved-state provider writes that field back under
- * the same keys, so the state survives process recreation.
+ * mirrors every emitted state into a field. The step of the last rejection is remembered as well,
+ * so that dismissing the rejection stays on that step. A saved-state provider writes both back
+ * under the same keys, so they survive process recreation.
  */
 package com.cyrifen.drive.driver.ui.registration.status
 
@@ -34,6 +35,13 @@
      */
     private var currentState: RegisterState? = null
 
+    /**
+     * Step that the last rejection pointed to, DEFAULT_REJECTED_STEP until there is one. Mapping a
+     * Rejected intent sets it and mapping a Dismiss intent reads it. It is not reset on dismissal,
+     * so a repeated Dismiss gives the same step.
+     */
+    private var rejectedStep: Int = DEFAULT_REJECTED_STEP
+
     init {
         // Restores only when both the outer bundle and the inner key exist; any missing piece
         // falls back to the default state below.
@@ -47,6 +55,12 @@
             }
         } ?: RegisterState(1, null, null, null, emptyList())
 
+        // A restored state may still show a rejection, so its step has to come back with it. A
+        // bundle without the step gives the default one.
+        savedStateHandle.get<Bundle>(REGISTRATION_RESULT_STATE_KEY)?.let {
+            rejectedStep = it.getInt(REJECTED_STEP_KEY, DEFAULT_REJECTED_STEP)
+        }
+
         // Runs for the lifetime of viewModelScope so currentState always tracks the newest state.
         viewModelScope.launch{
             stateFlow.collect{
@@ -54,11 +68,14 @@
             }
         }
 
-        // When saving, stores the last state under the key that init reads; before any emission it
-        // saves an empty Bundle, so the next init uses the default.
+        // When saving, stores the last state and the rejected step under the keys that init reads;
+        // before any emission it saves only the step, so the next init uses the default state.
         savedStateHandle.setSavedStateProvider(
             REGISTRATION_RESULT_STATE_KEY
-        ) { currentState?.let { bundleOf(LAST_STATE_KEY to it) } ?: Bundle() }
+        ) {
+            val bundle = currentState?.let { bundleOf(LAST_STATE_KEY to it) } ?: Bundle()
+            bundle.apply { putInt(REJECTED_STEP_KEY, rejectedStep) }
+        }
 
     }
 
@@ -87,19 +104,24 @@
             )
 
             is RegisterResultIntent.Rejected -> {
-                val firstType = intent.items.firstOrNull()?.type
-                // The step comes from the first rejected item: PROFILE gives 3 and SELF_PROOF
-                // gives 4. Any other type, or an empty list (null type), gives 2.
-                val step = when (firstType) {
-                    DocumentType.PROFILE -> 3
-                    DocumentType.SELF_PROOF -> 4
-                    else -> 2
-                }
-                RegisterResultAction.ShowRejection(step, intent.items)
+                // The earliest step among all rejected items wins, whatever their order, so that
+                // no document needing correction is skipped. An empty list gives the default step.
+                rejectedStep = intent.items.minOfOrNull { item ->
+                    when (item.type) {
+                        DocumentType.PROFILE -> PROFILE_STEP
+                        DocumentType.SELF_PROOF -> SELF_PROOF_STEP
+                        else -> DEFAULT_REJECTED_STEP
+                    }
+                } ?: DEFAULT_REJECTED_STEP
+                RegisterResultAction.ShowRejection(rejectedStep, intent.items)
             }
 
-            // Dismiss reuses the rejection action at step 2 with no items.
-            RegisterResultIntent.Dismiss -> RegisterResultAction.ShowRejection(step = 2, items = emptyList())
+            // Dismiss reuses the rejection action with no items and stays on the step that the
+            // last rejection pointed to.
+            RegisterResultIntent.Dismiss -> RegisterResultAction.ShowRejection(
+                step = rejectedStep,
+                items = emptyList()
+            )
             is RegisterResultIntent.Approved -> RegisterResultAction.Confirm(
                 driverRepository,
                 driverAppRepository,
@@ -111,5 +133,14 @@
     companion object {
         private const val REGISTRATION_RESULT_STATE_KEY = "registerResultState"
         private const val LAST_STATE_KEY = "lastState"
+        private const val REJECTED_STEP_KEY = "rejectedStep"
+
+        /**
+         * Step for every rejected document without a step of its own below, and for a dismissal
+         * with no rejection before it.
+         */
+        private const val DEFAULT_REJECTED_STEP = 2
+        private const val PROFILE_STEP = 3
+        private const val SELF_PROOF_STEP = 4
     }
 }
